The IP address field accepts octets that cannot exist. Typing 300 gives "300.", and a digit typed inside a finished octet can make it four characters long, so a page only learns of the mistake later, if at all. Pages should be able to ask the field to keep typed octets between 0 and 255 and to three digits. With that on, a key that breaks the rule is ignored, and the automatic dot comes as soon as no further digit fits, for instance after 30. It must be off by default, so existing pages behave as today.

The field builds an address key by key. KeyDigitPressEvent copies the current text into a StringBuilder, inserts the typed character at the caret and passes the result to setText. Neither of the two places that do this looks at the number the insertion produces. The only measures of an octet I can point to are in AutomaticDot and InsertLastNum, which compare a length with 3. Length is a poor stand-in for range: 300 and 999 are as long as 255, and AutomaticDot is as content with them.

Take the text "30" with the caret at 2 and the key 0. The insertion gives "300", and AutomaticDot, finding no dot, returns true because the text has three characters. Its job is to announce the next dot, so the field most likely ends up showing "300." and invites the user to carry on. Nothing has told them that the first octet is impossible.

The second weak spot is the middle of the text. With "192.168.1.1" and the caret at 3, a typed 7 that reaches the insertion produces "1927.168.1.1". A check that only watched the end of the text would miss this, so whatever I add has to look at the octet around the caret, wherever the caret is.

I want this as a choice, not a new rule. AeJPageBaseTemplate creates the control with a context, null attributes and style 0, and it has never asked for range checking. Some device pages may even use the field for values that merely look like addresses; I cannot rule that out. So the control gets a flag with a setter and a getter, false until someone sets it. With the flag false, TypedCharFits returns true at once and IsOctetFull reduces to the same comparison with 3 that AutomaticDot makes now.

I leave the flag without an initialiser on purpose. The constructors go through Init, and the parent constructor may well call it too, before this class's own field initialisers run. A plain boolean is false throughout, so there is no moment at which the order matters, and Init needs no change.

The natural place for the check is between inserting into the builder and calling setText. At that point the candidate text exists but the widget has not changed, so refusing means returning with text and caret as they were. The alternative is to validate after setText and put the old text back, but that would fire change notifications twice and oblige me to restore the caret. Checking the key before the builder exists would mean rebuilding the octet by hand from two halves. Testing the finished candidate is simpler than either.

TypedCharFits finds the octet by searching for a dot backwards and forwards from the insertion point, then asks IsOctetInRange about the piece between them. A typed dot is always let through, because it only splits an octet, and pieces of a number that was in range stay in range. The other octets are deliberately not examined. If code has put a bad value in the third octet, the user should still be able to correct the first without being locked out by something elsewhere in the text.

IsOctetInRange requires one to three characters, all of them digits, with a value of at most 255. Since the length is tested first, the sum cannot overflow and nothing needs to be caught, which I prefer to parsing and handling an exception. One consequence deserves a mention: any other character that arrives through the same insertion, such as an asterisk, is refused while the limit is on. That is right for an address and leaves the default mode alone. Leading zeros such as 010 remain acceptable, because the rule concerns size and length only.

Refusing digits alone would make typing slightly worse. After "30" every further digit is impossible, yet AutomaticDot would still wait for a third character, and the user would press keys that do nothing. The automatic dot really means that the octet is full, so I let it say so. IsOctetFull is true at three characters, or, with the limit on, when even a 0 cannot be appended. For "30" the trial value is 300, so it is full and the dot is due at once, which should leave "30." on screen. For "25" the trial value is 250, so it waits, and 250 to 255 remain reachable. An empty octet becomes "0" in the trial and is never full, so no dot follows a dot.

With the limit on, the earlier examples change as intended. From "10.0.0.25" with the caret at 9, a 6 makes the candidate octet 256 and is ignored, while a 5 makes 255 and is accepted; today the same insertion would store "10.0.0.256". The 7 typed into "192.168.1.1" at 3 yields the four-character piece "1927" and is ignored as well.

A refused key still returns true, in line with the comment on KeyDigitPressEvent that every path counts as handled. Returning false might let the key reach some other handler, which would be surprising. That comment lists the reasons why nothing is inserted, so it gains this one, and the comment on AutomaticDot has to describe the earlier dot. I also state on the setter that text set from code is not checked, so nobody takes the option for full validation of the address.

Tests should pin both modes. With the limit off, "30" plus 0 still inserts "300" and AutomaticDot is false for "192.16" and "192.30". With it on, AutomaticDot is true for "192.30" and false for "192.25", 255 is accepted and 256 refused at the end of the text, and a fourth digit in the middle leaves both text and caret untouched. A dot typed inside an octet should go in as before in either mode.

@@ -15,6 +15,11 @@
 	private static final char CHAR_DOT = '.';
 	private static final int MAX_NUM_DOT = 3;
 	private static final String ALL_ZERO_IPADDRESS = "0.0.0.0";
+	private static final int MAX_OCTET_DIGITS = 3;
+	private static final int MAX_OCTET_VALUE = 255;
+
+	// No initializer: Init may run before the field initializers of this class.
+	private boolean m_bLimitOctets;
 
 	public AeJIPAddress(Context context)
 	{
@@ -61,8 +66,24 @@
 	}
 
 	/**
+	 * Keeps typed octets between 0 and 255. While the limit is on, a key that would make the octet
+	 * at the caret too long or too large is ignored, and the automatic dot comes as soon as no
+	 * further digit fits. Off by default. Text set from code is not checked.
+	 */
+	public void SetLimitOctets(boolean bLimit)
+	{
+		m_bLimitOctets = bLimit;
+	}
+
+	public boolean GetLimitOctets()
+	{
+		return m_bLimitOctets;
+	}
+
+	/**
 	 * True when the segment after the last dot, or the whole text if there is no dot, has exactly
-	 * 3 characters: "192.16" gives false, "192.168" gives true.
+	 * 3 characters: "192.16" gives false, "192.168" gives true. While the octet limit is on, it is
+	 * also true when no further digit fits: "192.30" gives true, "192.25" gives false.
 	 */
 	public boolean AutomaticDot()
 	{
@@ -79,11 +100,11 @@
 
 				AeDiag.PrintString(1, 2, String.format(Locale.US, "AutomaticDot  app : %s", app));
 
-				return (app.length() == 3);
+				return IsOctetFull(app);
 			}
 			else
 			{
-				return (text().length() == 3);
+				return IsOctetFull(sTest);
 			}
 		}
 
@@ -128,6 +149,55 @@
             bRet = true;
 		
 		return bRet;
+	}
+
+	/**
+	 * True for 1 to 3 digits with a value of at most 255.
+	 */
+	private boolean IsOctetInRange(String sOctet)
+	{
+		int nValue = 0;
+
+		if (sOctet.length() < 1 || sOctet.length() > MAX_OCTET_DIGITS)
+			return false;
+
+		for (int i = 0; i < sOctet.length(); i++)
+		{
+			char cDigit = sOctet.charAt(i);
+
+			if (cDigit < '0' || cDigit > '9')
+				return false;
+
+			nValue = nValue * 10 + (cDigit - '0');
+		}
+
+		return (nValue <= MAX_OCTET_VALUE);
+	}
+
+	/**
+	 * True at 3 characters, or earlier if the octet limit is on and not even a 0 can be added.
+	 */
+	private boolean IsOctetFull(String sOctet)
+	{
+		return (sOctet.length() == MAX_OCTET_DIGITS || (m_bLimitOctets && !IsOctetInRange(sOctet + "0")));
+	}
+
+	/**
+	 * Checks the character just inserted at nPos. Without the octet limit everything fits; with it
+	 * a dot always fits, anything else only if the octet around nPos stays in range.
+	 */
+	private boolean TypedCharFits(StringBuilder sText, int nPos)
+	{
+		if (!m_bLimitOctets || sText.charAt(nPos) == CHAR_DOT)
+			return true;
+
+		int nStart = sText.lastIndexOf(".", nPos) + 1;
+		int nEnd = sText.indexOf(".", nPos);
+
+		if (nEnd == -1)
+			nEnd = sText.length();
+
+		return IsOctetInRange(sText.substring(nStart, nEnd));
 	}
 
 	public boolean InsertLastNum()
@@ -215,7 +285,7 @@
 
 	/**
 	 * Every path returns true, so the key counts as handled even when nothing was inserted, as
-	 * with bad modifiers, full length, or a refused dot.
+	 * with bad modifiers, full length, a refused dot, or a character refused by the octet limit.
 	 */
 	@Override
     public boolean KeyDigitPressEvent(KeyEvent event)
@@ -244,6 +314,10 @@
 						StringBuilder sText = new StringBuilder(text);
 
 						sText.insert(nSelectionStart, Character.toString((char) event.getUnicodeChar()));
+
+						if (!TypedCharFits(sText, nSelectionStart))
+							return true;
+
 						setText(sText);
 						setSelection(nSelectionStart+1);
 					}
@@ -265,6 +339,10 @@
 					StringBuilder sText = new StringBuilder(text);
 
 					sText.insert(nSelectionStart, Character.toString((nKey == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) ? CHAR_DOT : (char) event.getUnicodeChar()));
+
+					if (!TypedCharFits(sText, nSelectionStart))
+						return true;
+
 					setText(sText);
 
 					nSelectionStart++;
